Setting files on a mail from a collection or array can leave the mail half changed. If one element has a type that can not be used as a file, the call fails, but the files before that element are already attached. A route that handles the error then carries on with a mail holding an arbitrary part of the files, and a second attempt attaches them again. Setting files should be all or nothing: when any element is unusable, the mail keeps exactly the files it had. Accepted values, their order and the exception should stay the same.

Setting the files property hands the mail and the value to `addFiles`, which does two jobs at once. It works out what kind of value it has, and it attaches the result to the mail straight away through `mail.setFile`. For a collection or an array it calls itself for each element, so every element is converted and attached before the next one is even inspected.

That interleaving is the cause of the problem. The last branch throws an `IllegalArgumentException` for a type it does not know, which is right, but by then the earlier elements of the same collection are already on the mail. The string branch has the same weakness: if `FileConverter` rejects a string, which it probably does by throwing, the files before it stay attached too. The caller gets an exception that suggests nothing was set, while the mail says otherwise.

Take a list with the path `report.pdf` followed by the integer 42. Today the path goes onto the mail as a `FileSystemFile`, then the integer reaches the last branch and the call fails with "Can not add a value of type java.lang.Integer as file to a mail". The mail now carries `report.pdf`. If the caller corrects the list and sets it again, `report.pdf` is added a second time. Once conversion comes first, the same list fails with the same message and `mail.setFile` is never reached. A list of two paths still gives two file system files in the order of the list.

I want to separate the two jobs: first turn the whole value into a list of `RouteFile`, then attach that list. The conversion no longer receives the mail, so it can not change it by accident, and a later branch for another type gets the same guarantee for free. `toRouteFiles` owns the list, and a recursive helper fills it, which keeps the existing chain of type checks and its order as they are.

The alternative would be to keep attaching as we go and take the files off again when something fails. That needs to know which files this call added, and it gets awkward when the mail already holds an equal file. Checking the types in a pass of their own before attaching is no better, because it duplicates the type checks and still misses a string that only fails while it is being read. Converting first covers both failures with one mechanism.

Some details have to survive the move. A null value, alone or as an element, still contributes nothing and raises no error. Nested collections and arrays are still flattened in encounter order, since the recursion appends to one shared list. I use an `ArrayList` rather than an immutable list so that the result of `toRouteFile` is passed on whatever it is, as happens now. A side benefit is that the source collection is fully read before the mail changes, so passing in the very collection the mail holds no longer means changing it while iterating over it.

The guarantee covers conversion, not `mail.setFile` itself. That method probably just adds to the mail's files, and I have no reason to expect it to refuse a route file, but it is worth checking. Callers need no change: the batch splitter removes the property before it sets the new objects, so after a failure there the mail has no files from the call instead of some of them, and the multipart parser simply sets the value of a form field. The promise belongs in the description of `set` as well, because that is where a caller looks.

A test should start with a mail that already has one file, set a list holding a valid path and then an integer, and assert both the exception and that only the original file remains. The same case with an array, and with the bad element inside a nested list, pins down the recursion. A further test with a route file, a path, a null and a `java.io` file should confirm that three files arrive in that order.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Sets the value on the mail; collection properties get the value added.
+     * Sets the value on the mail; collection properties get the value added. Files are added all
+     * or none: if one element can not be used as a file, the mail keeps the files it had.
      */
     void set(Mail mail, Object value);
 
@@ -52,7 +54,9 @@
         FILES(Mail.FILES_PROPERTY, Mail.ATTACHMENTS_PROPERTY) {
             @Override
             public void set(Mail mail, Object value) {
-                addFiles(mail, value);
+                // Convert everything first, so that an unusable element leaves the mail unchanged
+                List<RouteFile> routeFiles = toRouteFiles(value);
+                routeFiles.forEach(routeFile -> mail.setFile(routeFile));
             }
 
             @Override
@@ -264,26 +268,39 @@
         }
 
         /**
-         * Adds a single file or every element of a collection or array. Route files are added as
-         * they are, paths and java.io files as file system files, and strings are read as a route
-         * file in JSON or else as a path.
+         * Converts a single file or every element of a collection or array, in their order.
+         *
+         * @return The route files for the value, empty if the value is null
+         * @throws IllegalArgumentException If the value or one of its elements has a type that can
+         *                                  not be used as a file
          */
-        private static void addFiles(Mail mail, Object value) {
+        private static List<RouteFile> toRouteFiles(Object value) {
+            List<RouteFile> routeFiles = new ArrayList<>();
+            collectRouteFiles(value, routeFiles);
+            return routeFiles;
+        }
+
+        /**
+         * Appends the route files for the value to the list. Route files are taken as they are,
+         * paths and java.io files as file system files, and strings are read as a route file in
+         * JSON or else as a path. Null values are skipped.
+         */
+        private static void collectRouteFiles(Object value, List<RouteFile> routeFiles) {
             if (value == null) {
                 return;
             }
             if (value instanceof Collection<?> collection) {
-                collection.forEach(element -> addFiles(mail, element));
+                collection.forEach(element -> collectRouteFiles(element, routeFiles));
             } else if (value instanceof Object[] array) {
-                Arrays.stream(array).forEach(element -> addFiles(mail, element));
+                Arrays.stream(array).forEach(element -> collectRouteFiles(element, routeFiles));
             } else if (value instanceof RouteFile routeFile) {
-                mail.setFile(routeFile);
+                routeFiles.add(routeFile);
             } else if (value instanceof Path path) {
-                mail.setFile(new FileSystemFile(path));
+                routeFiles.add(new FileSystemFile(path));
             } else if (value instanceof File file) {
-                mail.setFile(new FileSystemFile(file.toPath()));
+                routeFiles.add(new FileSystemFile(file.toPath()));
             } else if (value instanceof String string) {
-                mail.setFile(new FileConverter().toRouteFile(string));
+                routeFiles.add(new FileConverter().toRouteFile(string));
             } else {
                 throw new IllegalArgumentException("Can not add a value of type " + value.getClass().getName() + " as file to a mail");
             }
